The three requests on the membership screen (load products, place the order, refresh membership) each carry their own copy of the signing steps and the HTTP client setup. The headers are only right if a method refreshes the shared timestamp and signature before asking for them, and nothing but a comment enforces that order. A new or reordered request could go out with the signature of an earlier one. Signing and client setup should each live in one place, and headers should always be signed for the path they are sent to. Paths, header values, request bodies and on-screen behaviour must stay the same.

The screen makes three network calls, in queryprouduct, toPay and isVIp, and each does the same work before its request goes out. It stores the current time in timestamp, joins a signed text from it, asks HamcSha1Util for a signature over its own path, lowercases that, joins it to the token, encodes the result into Authorization and strips newlines. Then it builds an OkHttp client with two interceptors and a Retrofit instance, and creates an ApiService. Only after all that does the one line that differs in substance appear.

The repetition matters because of how postMsg works. It takes no arguments and reads the Authorization and timestamp fields as they stand when it is called. Its own comment says that it must be called after the request method has updated them, and the comment at the top of the file says that the two steps must stay in that order. So the correctness of every request rests on a convention that the compiler cannot check and that each method has to follow by hand.

The failure this invites is easy to picture. Authorization starts as an empty string, so a request that skipped the signing steps as the first call on the screen would send an empty Authorization header. If the product request had already run, the same mistake would send the header computed for /product/selectProduct with a call to some other path. Neither case would look wrong in the calling code. The three present methods all do the steps in the right order, so this is a trap for the next change and not a fault in today's requests.

The cause is that the path, the only input that really varies, never reaches the function that supplies the headers. I want postMsg to take the path and do the signing itself before it fills the map. Then no header set can be obtained without a fresh signature, and forgetting the path is a compile error. I keep the name postMsg, since it is private and still returns the same kind of map; only its parameter list changes, and its three callers are the three methods I am touching anyway.

I put the signing itself in a small private function, signRequest, which postMsg calls first. I could write it inline at the top of postMsg, but the signed text and the newline removal carry explanatory comments of their own, and a separate function gives those comments one home. It also keeps the header map readable as a plain list of names and values.

The client setup goes into a second private function, createApiService. The three copies agree in everything that matters: the same two interceptors in the same order, the same base address and the same Gson converter. They differ only in whether the client is declared with var or val. Changing an interceptor today means changing it three times and hoping none is missed.

I considered keeping one client for the life of the activity and reusing it. That would avoid some construction, but it changes object lifetimes, and with them connection reuse and the state of the interceptors, which is a separate decision. The present code builds a new client for every call, so createApiService does too, and its comment says so. Moving the setup into a base class is another option, since other screens probably do something similar, but that reaches beyond this screen and would need checking elsewhere first.

I also considered turning Authorization and timestamp into local values, which would be the purest form. Both are public properties of the activity, though, so removing them could break code elsewhere. I leave them in place and have signRequest assign them, exactly as each request method does now. The comment on Authorization says that every request method rebuilds it just before calling postMsg, which stops being true, so I reword it to say that postMsg rebuilds it for the path it is given.

An example shows that the values do not move. Take a timestamp of 12345, version code 7 and the path /order/paymentOrder. Today toPay builds the text "android\n12345\n7" and passes it with that path to getSignature. Under the new code toPay calls postMsg with the same path, signRequest builds the same three-part text and passes the same two arguments. If the token is abc and the signature comes back as AB12, both versions lowercase it to ab12, encode "abc:ab12" as UTF-8 and remove any newline from the result.

One detail in that join deserves a look. Two of the methods write token+":"+signature, while isVIp uses the template "$token:$signature". They give the same string, including for a null token, where both render the word null, so settling on the template form changes nothing. Chaining toLowerCase and replace onto the calls is likewise only a shorter spelling of the two-step assignments.

The timing does shift slightly. Today the timestamp is taken before the client is built; afterwards createApiService runs first and postMsg is evaluated as an argument, so the timestamp is taken just after the client exists. The signed text and the header still come from the same assignment, which is what matters, and the value is if anything a little closer to the moment of sending. I see no reason for the server to care about so small a difference.

The path strings now sit right beside the service calls they sign for, as the argument of postMsg. They still have to match whatever paths the ApiService methods declare, and I copy them character for character: /product/selectProduct, /order/paymentOrder and /fileConver/selectUserVIP, including the odd spelling of the last. The request bodies are untouched: questionsReadVo(null, 1, null), PayVo(producttype,paytype,0) and isConversionVo(null, null, 3, null). The callbacks hang off the same enqueue calls as before.

Nothing changes for the rest of the program. MeFragment opens this screen with a plain Intent on the activity class, and a test waits for that same class to appear; neither depends on how requests are assembled. The comment at the top of the file needs correcting as well, because it describes the order rule as something each request method must keep, and that duty now belongs to postMsg.

A useful test would point the requests at a local server and check each of the three. It should decode the Authorization header, confirm that the part before the colon is the token, and recompute the signature from the timestamp header, the version and the path that was actually requested. Issuing two different requests one after the other is the most valuable case, because it pins down that the second carries its own signature and not the one left over from the first. The encoded header should also contain no newline.

@@ -3,8 +3,9 @@
  * to either the Alipay SDK or the WeChat Pay SDK. initViews wires the toolbar, the click listener
  * and the product list, then loads the products. The click listener records paytype, the list
  * callback records producttype, and tv_buy calls toPay only when both are set. Each request method
- * first recomputes the shared timestamp and Authorization fields, which postMsg then puts into the
- * request headers, so those two steps must stay in that order. A successful payment, reported
+ * gets its service from createApiService and its headers from postMsg, which signs the path it is
+ * given before it fills the headers, so signature and timestamp always belong to the request they
+ * are sent with. A successful payment, reported
  * through mHandler for Alipay or the selecttype bus tag for WeChat, refreshes membership data with
  * isVIp and closes the screen.
  */
@@ -61,8 +62,8 @@
 
     var mContext : Context? = null
     /**
-     * Header value rebuilt by every request method just before it calls postMsg; it holds the
-     * Base64 form of "token:signature".
+     * Header value rebuilt on every postMsg call for the path given there; it holds the Base64
+     * form of "token:signature".
      */
     var Authorization = ""
     /**
@@ -180,35 +181,7 @@
 
 
     private fun queryprouduct() {
-        timestamp = System.currentTimeMillis().toString()
-        // The signed text is three parts joined by newlines, e.g. "android\n12345\n7" for
-        // timestamp 12345 and version code 7.
-        val sign =
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode()
-        var base64str:String
-        // The second argument is the request path, and each request method passes its own path
-        // here.
-        var signature: String = HamcSha1Util.getSignature(sign, "/product/selectProduct")
-        signature = signature.toLowerCase()
-        base64str = token+":"+signature
-        Authorization = Base64Util.base64Encode(base64str, "UTF-8")
-        // For token "abc" and signature "ab12", "abc:ab12" is encoded; any newline in the encoded
-        // output is removed so the header fits on one line.
-        Authorization = Authorization.replace("\n", "")
-
-        // A new client and Retrofit instance are built on every call; the same setup is repeated
-        // in toPay and isVIp.
-        var  okHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
-            .addInterceptor(ReceivedCookiesInterceptor())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("http://api.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
-        apiService.selectProduct(postMsg(),
+        createApiService().selectProduct(postMsg("/product/selectProduct"),
             questionsReadVo(null, 1, null)).enqueue(
             object :
                 Callback<ProductBean> {
@@ -237,27 +210,8 @@
     }
 
     private fun toPay() {
-        timestamp = System.currentTimeMillis().toString()
-        val sign =
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode()
-        var base64str:String
-        var signature: String = HamcSha1Util.getSignature(sign, "/order/paymentOrder")
-        signature = signature.toLowerCase()
-        base64str = token+":"+signature
-        Authorization = Base64Util.base64Encode(base64str, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-        var  okHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
-            .addInterceptor(ReceivedCookiesInterceptor())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("http://api.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
         // The order is built from the two selections made on this screen.
-        apiService.paymentOrder(postMsg(),PayVo(producttype,paytype,0)).enqueue(
+        createApiService().paymentOrder(postMsg("/order/paymentOrder"),PayVo(producttype,paytype,0)).enqueue(
             object :
                 Callback<ToPayBean> {
                 override fun onResponse(
@@ -374,27 +328,8 @@
      * Reloads membership status from the server and caches it locally after a payment succeeds.
      */
     private fun isVIp() {
-        timestamp = System.currentTimeMillis().toString()
-        val sign =
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode()
-        var base64str: String
-        var signature: String = HamcSha1Util.getSignature(sign, "/fileConver/selectUserVIP")
-        signature = signature.toLowerCase()
-        base64str = "$token:$signature"
-        Authorization = Base64Util.base64Encode(base64str, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-        val okHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
-            .addInterceptor(ReceivedCookiesInterceptor())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("http://api.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
-        apiService.selectUserVIP(
-            postMsg(),
+        createApiService().selectUserVIP(
+            postMsg("/fileConver/selectUserVIP"),
             isConversionVo(null, null, 3, null)
         ).enqueue(
             object : Callback<IsVipBean> {
@@ -428,10 +363,44 @@
     }
 
     /**
-     * Reads the Authorization and timestamp fields as they are at call time, so it must be called
-     * after the request method has updated them.
-     */
-    private fun postMsg(): Map<String, String> {
+     * Builds the service that every request on this screen goes through. A new client and Retrofit
+     * instance are built on every call.
+     */
+    private fun createApiService(): ApiService {
+        val okHttpClient = OkHttpClient().newBuilder()
+            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
+            .addInterceptor(ReceivedCookiesInterceptor())
+            .build()
+        val retrofit = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl("http://api.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Recomputes the timestamp and Authorization fields for one request to the given path.
+     */
+    private fun signRequest(path: String) {
+        timestamp = System.currentTimeMillis().toString()
+        // The signed text is three parts joined by newlines, e.g. "android\n12345\n7" for
+        // timestamp 12345 and version code 7.
+        val sign =
+            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode()
+        val signature: String = HamcSha1Util.getSignature(sign, path).toLowerCase()
+        // For token "abc" and signature "ab12", "abc:ab12" is encoded; any newline in the encoded
+        // output is removed so the header fits on one line.
+        Authorization = Base64Util.base64Encode("$token:$signature", "UTF-8").replace("\n", "")
+    }
+
+    /**
+     * Returns the headers for one request, freshly signed for the given path. The path must be the
+     * one the request is sent to, so call this once per request and do not reuse the map.
+     */
+    private fun postMsg(path: String): Map<String, String> {
+        // Must come first, because the map below is filled from the fields it sets.
+        signRequest(path)
         val map: MutableMap<String, String> =
             HashMap()
         map["Authorization"] = Authorization
